Whenever the cart screen's view is rebuilt, it always reopens the cart's start page. This happens after a rotation, after the process is restored, or when the member comes back to it from the back stack. A member who had gone on to a product detail page or another page of the cart loses their place and has to find it again.

After a rebuild on the same day, the cart should reopen the page the member was on, still with their auth headers. If that page is not on the cart's own site, or an auto-login is due, it should open the cart page as it does today.

Today `onCreateView` builds the web view, sets its clients and the bar's listeners, and then decides how to load. If `last_date_auto_login` in the prefs matches today's date, formatted as `yyyy/MM/dd`, it loads `getWebUrl()` with the auth headers. Otherwise it starts an auto-login whose callback loads the same cart URL. Nothing records where the member went after that first load. The `savedInstanceState` argument is ignored, so every rebuilt view starts again at the cart page. The cause is simple: the fragment keeps no memory of the page the web view shows.

There are two ways a rebuild happens, and they need different handling. On a configuration change or process restore, the fragment instance may be new, and only the `Bundle` survives. When the fragment comes back from the back stack, the instance and its fields survive, but `onCreateView` gets a null `savedInstanceState`. So I keep the last page in a field, `lastPageUrl`. I fill it just before the view goes away in `onDestroyView`, before calling super, so the web view is still usable. I also fill it and write it into the bundle in `onSaveInstanceState`. In `onCreateView` the bundle value wins when there is one, and otherwise the field is used as it stands.

The web view itself suggests another route: `saveState` and `restoreState`, which bring back the whole history. I am not taking it. A restored history reloads its pages without the extra headers that `AuthParams` builds, and this page is loaded with those headers on purpose. Reloading one remembered URL through the same `webView.loadUrl(url, headers)` call keeps the member's headers on the request. It is also a smaller thing to store in the bundle than a serialized history. The price is that the back history inside the web view is not brought back, only the current page. The bar's back button already walks whatever history the web view has, so after a restore it simply has less to walk.

The remembered page is only used if its host matches the host of `getWebUrl()`, compared case-insensitively through `Uri.parse(...).getHost()`. The cart's links can lead off the site, and the auth headers are meant for the cart's own pages. A page elsewhere, or a value that does not parse to a host, falls back to the cart page. A null or empty value also falls back. All of this sits in one private method that returns the page to open, so `onCreateView` just calls it where it used to call `getWebUrl()`.

The auto-login path stays as it is. `CartLoginCallback` probably loads `fragment.getWebUrl()` itself once the login finishes, so the cart page is where that path lands. I do not change `getWebUrl()`. The callback and `requestAutoLogin` both use it, and its meaning of "the cart page" must hold for them. Instead, when the date check sends us to auto-login, I clear `lastPageUrl`. A stale page then cannot come back on a later rebuild after the member has already been taken to the cart. In practice the memory only works within one login day. When a rebuild crosses into a new day, the member starts at the cart as today, which seems right after a fresh login.

For the bar, the remembered page is loaded through the same `CartWebViewClient`. That client probably calls `refreshPage`, `refreshPageAlt`, `handleProductListPage` or `handleOtherPage` as the page loads, so the bar should match the restored page the same way it does when the member navigates there. `initViews` still sets the back and close buttons first, as before.

Some edge cases. If `onSaveInstanceState` runs after the view is gone, `webView` may already be null, or it may still hold the destroyed view. `rememberCurrentPage` only overwrites the field when the web view exists and reports a URL. Otherwise it keeps the value saved in `onDestroyView`, and nothing is written to the bundle when there is no value. A page that is still loading reports whatever URL the web view has at that moment, which may be the page being loaded. That is acceptable, since it is where the member was heading.

Two examples. Say the member opens the cart, taps through to a product page on the cart's host, and rotates the device on a day when the auto-login already ran. Today the rebuilt view loads `getWebUrl()` and the member is back at the cart. With the change, `onSaveInstanceState` stores the product page URL. The new `onCreateView` reads it from the bundle, sees the host matches, and loads that product page with the same headers. Now say the member had followed a link to a page on another host before rotating. The stored URL's host differs from the cart's, so the cart page loads, the same as today.

The class comment now says the page comes back after a rebuild, so it stays true. No caller-facing name changes: `getWebUrl`, the static bar helpers and `setProgressVisibleFor` keep their signatures and results. The bundle key is new and private to this fragment, so no saved data from elsewhere depends on it.

A test should pin down four things. A bundle holding a same-host URL makes the first load go to that URL with the auth headers. A foreign-host URL, an empty one, or no bundle at all loads `getWebUrl()`. When the date differs, auto-login is requested with `getWebUrl()` and the remembered page is dropped. Coming back from the back stack with a null bundle reuses the page noted in `onDestroyView`.

@@ -1,5 +1,6 @@
 package net.velnebex.passport.android.fragment.web;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +27,45 @@
 /**
  * The shopping cart page, loaded with the member's auth values as extra headers. It shares the
  * web view fields and the file chooser of the product choice page; its own clients handle the
- * cart's links, and the bar's back and close buttons walk the history or finish.
+ * cart's links, and the bar's back and close buttons walk the history or finish. When the view is
+ * rebuilt on the same login day, the page the member was on is opened again if it is on the cart's
+ * own host.
  */
 public class CartWebFragment extends MultipleChoiceProductWebFragment {
+
+    /** Key of the page the member was on, kept in the saved state. */
+    private static final String STATE_LAST_PAGE_URL = "cart_last_page_url";
+
+    /** The page shown when the view went away, to be shown again when it comes back; null for the cart. */
+    private String lastPageUrl;
 
     /** The cart page. */
     public String getWebUrl() {
         return AppUtils.buildUrl(getString(R.string.url_corporate_domain_non_dev), getString(R.string.web_url_cart), true);
+    }
+
+    /**
+     * The page to open when the view is created: the page the member was on, if it is on the cart's
+     * own host, otherwise the cart page.
+     */
+    private String getPageToLoad() {
+        String cartUrl = getWebUrl();
+        if (lastPageUrl == null || lastPageUrl.isEmpty()) {
+            return cartUrl;
+        }
+        String cartHost = Uri.parse(cartUrl).getHost();
+        String lastHost = Uri.parse(lastPageUrl).getHost();
+        if (cartHost == null || !cartHost.equalsIgnoreCase(lastHost)) {
+            return cartUrl;
+        }
+        return lastPageUrl;
+    }
+
+    /** Remembers the page the web view shows now, if it shows one. */
+    private void rememberCurrentPage() {
+        if (webView != null && webView.getUrl() != null) {
+            lastPageUrl = webView.getUrl();
+        }
     }
 
     /** Shows or hides the page progress inside view (the fragment's root), if there is one. */
@@ -76,16 +109,36 @@
         getActivity().findViewById(R.id.buttonBack).setOnClickListener(new CartBackClickListener(this));
         getActivity().findViewById(R.id.actionbar_close_button).setOnClickListener(new CartCloseClickListener(this));
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LAST_PAGE_URL) != null) {
+            lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL);
+        }
+
         HashMap<String, String> headers = new HashMap<>(new AuthParams(getContext()).buildSavedParams().map);
         PrefsHelper prefs = PrefsHelper.instance;
         String currentDate = new SimpleDateFormat("yyyy/MM/dd", LocaleConstants.JAPAN).format(new Date());
         if (currentDate.equals(prefs.getStringPref(getContext(), "last_date_auto_login"))) {
-            webView.loadUrl(getWebUrl(), headers);
+            webView.loadUrl(getPageToLoad(), headers);
         } else {
+            lastPageUrl = null;
             AutoLoginRequest request = new AutoLoginRequest(getContext());
             request.requestAutoLogin(getWebUrl(), new CartLoginCallback(this, request, prefs, currentDate, headers));
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        if (lastPageUrl != null) {
+            outState.putString(STATE_LAST_PAGE_URL, lastPageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
     }
 
     @Override
